Four click handlers in this activity each carry their own copy of the same eighteen-line block: open or create a private database, build the id/name/value table on first open, look up rows by name, then close everything. The copies differ only in the database file, the table and the name searched for, yet each repeats the table schema, the SQL text and the close-in-finally handling. That makes the handlers hard to read and lets the copies drift apart. Please fold these lookups into one shared path, keeping each handler's files, tables, names and order of steps exactly as they are.

The handlers for ijeeoptnug, cybxrrg, qzwnhol and rdezqaafx each contain a block that builds an anonymous SQLiteOpenHelper for a named database file at version 1. Its onCreate runs a CREATE TABLE IF NOT EXISTS for a table with an autoincrement id and text name and value columns, and its onUpgrade is empty. The block then calls getWritableDatabase, runs "SELECT * FROM <table> WHERE name = ?" through execSQL with a single bound name, and closes first the database and then the helper in a finally clause. The four files are rzqkr.db, bshbyjdbflt.db, xsrhk.db and zbejd.db. The tables are tgvnrtn, pcjasur, ifybkyc and esdqqdqqxd, and the names looked up are fhbqnh, xgfsbjyeb, exrmppc and uufjag.

Nothing else varies between these four blocks. The schema string, the shape of the SELECT, the version number, the empty upgrade and the close order are identical in every copy. Each copy names its table twice, once in onCreate and once in the SELECT text, and nothing but care keeps those two mentions in step. If someone edits one table name and misses the other, the database is created with one table and queried against another, and the handler throws at the query. Having four copies of the schema also means any change to the columns has to be made four times by hand.

I want one private method on the activity that takes the database file name, the table name and the name to look up, and does what each block does now. The handler body then shrinks to a single call at the same spot where the block stands. I plan to call the method selectByName, because it does exactly that and nothing more. It builds the same anonymous helper, passing TuabsrActivity.this as the Context just as the blocks do. It keeps the String.format for the CREATE TABLE text, since a table name cannot be bound as a parameter. For the SELECT it uses the same String.format approach, so the table name in the query comes from the same argument as the one in onCreate. The name is still bound through the String array, never spliced in.

Since the anonymous helper inside the method reads the table argument in its onCreate, it captures that argument, so I mark that parameter final to match how the file marks its captured views. The try and finally stay the same: db.close() first, then helper.close(), and both run even if execSQL throws. An exception from getWritableDatabase still occurs before the try and leaves the call unwrapped, as it does today. Neither the old block nor the new method catches anything, so whatever escapes today still ends the click handler early at the same step.

Here is a concrete case, the qzwnhol handler. Today its block formats the creation statement into "CREATE TABLE IF NOT EXISTS ifybkyc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" and then runs the literal "SELECT * FROM ifybkyc WHERE name = ?" with the argument exrmppc. With the shared method, the call selectByName("xsrhk.db", "ifybkyc", "exrmppc") formats the same creation text and formats "SELECT * FROM %s WHERE name = ?" with ifybkyc into the same query string, bound to the same argument. The cybxrrg handler works the same way with bshbyjdbflt.db, pcjasur and xgfsbjyeb. It produces "SELECT * FROM pcjasur WHERE name = ?" bound to xgfsbjyeb, which matches what its inline block runs now.

Order inside each handler is the part I have to be most careful about. In ijeeoptnug the lookup on rzqkr.db comes after the translation animation starts and before ofexzjubhqdg.txt is deleted. In qzwnhol it comes after startActivity for OhbddzActivity. In rdezqaafx the lookup on zbejd.db comes after the first thirty-millisecond pool and before lrrcc.txt is deleted. Each call goes in exactly where its block stood, so none of those sequences shifts. Everything still runs synchronously on the UI thread, just as the inline code did.

The comments attached to the blocks need a look. ijeeoptnug's comment about opening a fifth database file with the same create-if-missing pattern still holds, so I move it above the call and drop the word "helper". qzwnhol's comment about opening the database after the launch call is still accurate and stays. rdezqaafx's comment about using its own database file also remains true. cybxrrg's comment says the connection is closed in finally even if the statement throws. The finally now lives in the method, so I reword it to say the connection is closed even if the statement throws, without naming where. The method gets its own Javadoc describing the open-or-create step, the single lookup and the guaranteed close.

The code itself suggests another approach: one general helper that takes any SQL and argument array, so the INSERT and UPDATE blocks in the other handlers could use it as well. I am not doing that here. Those blocks run other kinds of statements, mostly with two bound values, and the first handler's insert block carries a long explanatory comment that would need moving or rewording. Forcing them through a general helper would mean passing the full SQL text again at every call site. That would keep the duplicated table name this change is meant to remove. The four lookups share a single shape, and a helper built around that shape removes the most repetition with the least room for error. If the writers later turn out to share a shape as well, they can get a sibling helper.

The method goes after setupSeekBar, next to the class's other non-lifecycle method. It is private because nothing outside the activity has a reason to call it, and the public surface of the class stays the same. Nothing else in the program appears to reference these blocks, since they are anonymous code inside listeners, so no other file should need to change. The imports of SQLiteDatabase and SQLiteOpenHelper stay in use, both in the new method and in the remaining inline blocks.

An edge case is a database file that already exists from an earlier click. As before, getWritableDatabase opens it without calling onCreate, and the lookup runs against the table already there. On a fresh install the first click creates the file and the table, then runs the lookup against an empty table. Both paths are unchanged, because the helper subclass built inside the method is the same as the one each block builds now. Version 1 is hard-coded in the method just as it is in each block, so onUpgrade can never be triggered.

Another edge case is the names themselves. All four tables and all four search names are plain letter strings, so moving the table name from a literal into a format argument produces exactly the same text. The database file names go straight into the helper constructor and never reach SQL. Each handler still touches only its own file, so no two handlers begin sharing state through the shared method.

A test should click each of the four views on a clean install and check that the matching database file exists afterwards in the app's database folder, with a table of the expected name and the id, name and value columns. A second click should leave the schema unchanged. It is also worth checking that the handlers' other effects still occur in the same order: the ofexzjubhqdg.txt deletion in ijeeoptnug, the OhbddzActivity launch in qzwnhol and the lrrcc.txt deletion in rdezqaafx. A unit-level check on the method could confirm that a throwing statement still leaves the database closed.

In short, each handler keeps its files, tables, names and ordering, and the shared method keeps the schema, the query text and the close handling. The one thing that changes is that the schema and the query shape are now written once instead of four times.

@@ -326,25 +326,8 @@
                 // Starts a 915 ms move that the scale set further down does not cancel, because it
                 // animates different properties.
                 ijeeoptnug.animate().translationX(114.0f).translationY(63.0f).setDuration(915).start();
-                {
-                    // Opens a fifth database file with the same create-if-missing helper pattern.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(TuabsrActivity.this, "rzqkr.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tgvnrtn"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL("SELECT * FROM tgvnrtn WHERE name = ?", new String[]{"fhbqnh"});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                // Opens a fifth database file with the same create-if-missing pattern.
+                selectByName("rzqkr.db", "tgvnrtn", "fhbqnh");
                 // A second file in the same private folder, also deleted only when it exists.
                 File file1 = new File(TuabsrActivity.this.getFilesDir(), "ofexzjubhqdg.txt");
                 if (file1.exists()) file1.delete();
@@ -365,26 +348,8 @@
                         Toast.makeText(TuabsrActivity.this, "myunwakp", Toast.LENGTH_SHORT).show();
                     }
                 });
-                {
-                    // Same helper pattern, with its own file and table. The connection is closed
-                    // in finally even if the statement throws.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(TuabsrActivity.this, "bshbyjdbflt.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pcjasur"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL("SELECT * FROM pcjasur WHERE name = ?", new String[]{"xgfsbjyeb"});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                // Its own file and table. The connection is closed even if the statement throws.
+                selectByName("bshbyjdbflt.db", "pcjasur", "xgfsbjyeb");
                 Math.max(10, 548);
                 String.valueOf(10);
             }
@@ -414,26 +379,9 @@
                 // line makes startActivity throw ActivityNotFoundException.
                 intent.setClassName(getPackageName(), "com.galmevex.nlqxtbtgs.OhbddzActivity");
                 startActivity(intent);
-                {
-                    // Opens or creates the database after the launch call, which still runs on
-                    // this thread before the new screen shows.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(TuabsrActivity.this, "xsrhk.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ifybkyc"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL("SELECT * FROM ifybkyc WHERE name = ?", new String[]{"exrmppc"});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                // Opens or creates the database after the launch call, which still runs on
+                // this thread before the new screen shows.
+                selectByName("xsrhk.db", "ifybkyc", "exrmppc");
             }
         });
 
@@ -605,25 +553,8 @@
                     });
                     scheduler.shutdown();
                 }
-                {
-                    // Uses its own database file, separate from every other handler's.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(TuabsrActivity.this, "zbejd.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "esdqqdqqxd"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL("SELECT * FROM esdqqdqqxd WHERE name = ?", new String[]{"uufjag"});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                // Uses its own database file, separate from every other handler's.
+                selectByName("zbejd.db", "esdqqdqqxd", "uufjag");
                 File file = new File(TuabsrActivity.this.getFilesDir(), "lrrcc.txt");
                 // Deleted between the database read and the launches below.
                 if (file.exists()) file.delete();
@@ -724,4 +655,29 @@
         seekBar.setEnabled(true);
     }
 
+    /**
+     * Opens or creates the named private database, building the id/name/value table on the first
+     * open, and runs one SELECT against that table for rows with the given name. The name is
+     * bound as a parameter. The database and its helper are closed before returning, even if the
+     * statement throws.
+     */
+    private void selectByName(String dbName, final String table, String name) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(TuabsrActivity.this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(String.format("SELECT * FROM %s WHERE name = ?", table), new String[]{name});
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
 }
